When the config request is made without an app version, the sdkVersion value sent to the server becomes the SDK version followed by "_null". A blank or space-padded app version gives a dangling underscore or stray spaces. The server should get a clean value: the SDK version alone when no usable app version is supplied, and the trimmed app version otherwise.

getConfigSaaS builds the "sdkVersion" entry by concatenating the version from XAppInfo, an underscore and the caller's appVer. Java string concatenation turns a null reference into the text "null". So a missing appVer does not drop out; it reaches the server as a fake app version. The comment above the line even records that behaviour, as though it were intended. An empty appVer gives "V_", a trailing underscore with nothing after it. An appVer with surrounding spaces, such as a value read from a config file, is sent with those spaces inside the string. The app version comes in from the SDK entry point and from the device-support check as modelVersion or appVersion, and neither is obviously guaranteed to be non-null. This path is easy to hit.

The smallest correct fix is to compute the value in one place that knows what counts as "no app version". I move the joining into a small private static helper that takes the SDK version and appVer. I do not patch the expression inline with a ternary, for two reasons. The rule has three outcomes: null, blank, and normal. It also needs trimming, and that reads badly in one line. A static helper with no access to view or model is easy to test on its own. The map keys, the model call and the signed headers stay exactly as they are. Only the value of sdkVersion changes, and only in the degenerate cases.

Some edge cases need care. A null appVer and a whitespace-only appVer both yield the SDK version alone, with no underscore. A normal appVer is trimmed and joined with a single underscore, so the common case produces the same string as today. The SDK version itself could in principle be null. The old concatenation would have rendered that as "null". I keep that result with String.valueOf, and sdkVersion + "_" + trimmed behaves the same way. I do not change how a missing SDK version is reported; that is outside this task. I also rewrite the comment that describes the "null" suffix, since it would otherwise state the opposite of what the code now does.

Take an SDK version of "V". With appVer null, today's value is "V_null"; afterwards it is "V". With appVer " 3.4 ", today's value is "V_ 3.4 "; afterwards it is "V_3.4". With appVer "3.4", both give "V_3.4". No existing well-formed request changes.

A test should pin the helper down. Null, "", and "   " must each return the SDK version unchanged. "3.4" and " 3.4 " must both return "V_3.4". A null SDK version with appVer "3.4" must still return "null_3.4", which preserves the old output in that case.

@@ -39,8 +39,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("appId", ScApp.appId);// app id
         // The SDK version and the caller's appVer are joined with an underscore; a version of V
-        // and an appVer of X give "V_X". A null appVer is appended as the text "null".
-        map.put("sdkVersion", new XAppInfo(ScApp.getInstance().getContext()).getVersion() + "_" + appVer);// sdk 版本_客户版本
+        // and an appVer of X give "V_X". When appVer is null or blank only the SDK version is
+        // sent, so the server never receives "V_null" or a dangling "V_".
+        String sdkVersion = new XAppInfo(ScApp.getInstance().getContext()).getVersion();
+        map.put("sdkVersion", joinSdkVersion(sdkVersion, appVer));// sdk 版本_客户版本
         model.getConfigSaaS(ScApp.getInstance().getSign(), map);
     }
 
@@ -100,4 +102,19 @@
         // the Call handle.
         return model.changeResultBySaaS(ScApp.getInstance().getSign(), paperAnalysisReq);
     }
+
+    /**
+     * Joins the SDK version and the caller's app version as "sdk_app". Surrounding whitespace
+     * is trimmed from appVer; a null, empty or blank appVer yields the SDK version alone.
+     */
+    private static String joinSdkVersion(String sdkVersion, String appVer) {
+        if (appVer == null) {
+            return String.valueOf(sdkVersion);
+        }
+        String trimmed = appVer.trim();
+        if (trimmed.isEmpty()) {
+            return String.valueOf(sdkVersion);
+        }
+        return sdkVersion + "_" + trimmed;
+    }
 }
